The settings screen builds its two alarm hint dialogs from the same chain of builder calls, and its countdown and language pickers from the same run of setup calls. Each pair differs only in its texts, entries, preselected entry and follow-up action, so any change to the common look or behaviour has to be made twice and can easily drift apart. Please have each pair share its common setup, and simplify how the countdown entries and the preselected language are worked out. Titles, step markers, entries, preselection and what follows a confirmation must all stay exactly as they are.

showWakeAlarm and showBackgroundLocationAlarm each spell out the same SDialog.Builder chain: centre style, a title with an optional step marker, a message, one confirm item, and a click listener that dismisses the dialog before doing anything else. Only the title, the message and the action after the dismissal differ. To see that, a reader has to compare two long lines almost character by character.

The two pickers have the same problem. showCountDown and showLanguage both create a PickerViewOptions, then call setPicker, setTitle, setCyclic(false), show and setSelectOptions in that order. What really belongs to each editor is the title, the list of entries, the preselected index and the select listener. The shared calls surround those parts and make both functions longer than their job requires.

For the dialogs, I move the builder chain into a private showAlarmHint that takes the title, the message and an onConfirm lambda. It calls dialog.dismiss() first and onConfirm() second, so the current order holds and the second step never opens while the first dialog is still waiting to be dismissed. Each caller still composes its own step marker, because "1/2\n" and "2/2\n" depend on different flags with opposite senses: isBackgroundLocation removes the marker, while second adds it.

A single function covering both alarm steps, with a flag for each variant, would be the obvious alternative. I decide against it because the two steps differ in their texts as well as in what confirming does, and a merged function would need branches for all of that. Two short functions that describe their own step, on top of one that knows how to draw a hint, are easier to follow.

Following showWakeAlarm(false) through both versions shows that the flow is preserved. Today the title is "1/2\n" plus the wake_alarm_title text, and confirming dismisses the dialog and calls showBackgroundLocationAlarm(true), whose title starts with "2/2\n" and whose confirmation starts EmergencyActivity. Under the new lines the same strings reach setTitle and the same calls follow the dismissal. With showWakeAlarm(true) the marker is empty and confirming goes straight to EmergencyActivity, both before and after.

For the pickers, I add a private showPicker that does the common setup and returns the picker. Each editor then attaches its own listener to the returned object, just as it attaches one today after setSelectOptions. Passing the listener in as a lambda would also work, but the countdown listener names three indices while the language editor passes only options1 to setLanguage. Returning the picker leaves both listeners exactly as they are and avoids inventing a callback shape that suits one editor better than the other.

Two details inside showPicker deserve care. The setSelectOptions call stays after show, since the picker class may depend on that order and nothing in this work calls for testing it. The title is passed as a finished String rather than a resource id, because the language title is resolved through Utils.getContext() while the countdown title uses the activity's own getString. Those two contexts could carry different locales on a screen that switches language, so folding them into one lookup might change the text a user sees.

There is also a small type difference today: the countdown picker is a PickerViewOptions<Any?> and the language picker a PickerViewOptions<Any>. Both receive an ArrayList<String>, which never holds null, so the non-null form suits both. I keep ArrayList<String> as the parameter type, so setPicker is handed the same kind of list as before.

The countdown entries come from a while loop with a mutable counter. The range 30..90 step 15 states the same thing directly and includes its upper end, so it yields 30, 45, 60, 75 and 90, as the loop does. The index formula is unchanged: a stored countdown of 60 gives (60 - 30) / 15, which is 2 and points at the entry "60". A stored 50 gives 20 / 15, which integer division turns into 1, so "45" is preselected in both versions.

The language index is currently a mutable variable that starts at 0 and is overwritten by a chain of if and else if comparisons. A when expression over LanguageUtil.getLanguage() fits better, because it produces a single immutable value and makes the fallback explicit. For "nl" the present chain sets i to 3, and the new expression evaluates to 3. For a code with no branch, such as "es", the present i stays 0 and the new else branch gives 0, so English remains the default. The numbers still have to match the order in which strings2 is filled, and that order does not move.

Nothing outside the class should notice any of this. Other screens open SettingActivity by its class, and showCountDown and showLanguage keep their names, visibility and empty parameter lists. The new helpers are private. The one internal reordering is that each picker is now constructed after its entries are ready, instead of before them. That should be harmless, because the constructor is given only the context, and show still comes after the entries have been set.

Tests should pin down the results rather than the helpers. For the countdown picker, that means the five entries in order, index 2 for a stored 60 and index 1 for a stored 50. For the language picker, it means indices 1 to 4 for "de", "fr", "nl" and "fi", and 0 for "en" and for an unlisted code. For the dialogs, a UI test should confirm that the two-step path shows both markers and ends in EmergencyActivity, that the direct path shows no marker, and that each dialog is gone before the next screen or dialog appears.

@@ -92,24 +92,34 @@
      * confirming opens EmergencyActivity directly.
      */
     private fun showWakeAlarm(isBackgroundLocation: Boolean) {
-        SDialog.Builder(context).setStyle(SDialog.DialogStyle.center).setTitle((if (isBackgroundLocation) "" else "1/2\n") + getString(R.string.wake_alarm_title)).setMessage(getString(R.string.wake_alarm_hint))
+        val step = if (isBackgroundLocation) "" else "1/2\n"
+        showAlarmHint(step + getString(R.string.wake_alarm_title), getString(R.string.wake_alarm_hint)) {
+            if (isBackgroundLocation) {
+                startActivity(EmergencyActivity::class.java)
+            } else {
+                showBackgroundLocationAlarm(true)
+            }
+        }
+    }
+
+    /**
+     * Confirming always ends in EmergencyActivity; second only adds the "2/2" step marker.
+     */
+    private fun showBackgroundLocationAlarm(second:Boolean) {
+        val step = if (second) "2/2\n" else ""
+        showAlarmHint(step + getString(R.string.background_location_title), getString(R.string.background_location_hint)) {
+            startActivity(EmergencyActivity::class.java)
+        }
+    }
+
+    /**
+     * Hint dialog shared by both alarm steps. It is dismissed before onConfirm runs.
+     */
+    private fun showAlarmHint(title: String, message: String, onConfirm: () -> Unit) {
+        SDialog.Builder(context).setStyle(SDialog.DialogStyle.center).setTitle(title).setMessage(message)
             .addItem(getString(R.string.confirm)).setOnItemClickListener { dialog, which ->
                 dialog.dismiss()
-                if (isBackgroundLocation){
-                    startActivity(EmergencyActivity::class.java)
-                }else  showBackgroundLocationAlarm(true)
-
-            }.create().show()
-    }
-
-    /**
-     * Confirming always ends in EmergencyActivity; second only adds the "2/2" step marker.
-     */
-    private fun showBackgroundLocationAlarm(second:Boolean) {
-        SDialog.Builder(context).setStyle(SDialog.DialogStyle.center).setTitle((if (second) "2/2\n" else "") + getString(R.string.background_location_title)).setMessage(getString(R.string.background_location_hint))
-            .addItem(getString(R.string.confirm)).setOnItemClickListener { dialog, which ->
-                dialog.dismiss()
-                startActivity(EmergencyActivity::class.java)
+                onConfirm()
             }.create().show()
     }
 
@@ -141,20 +151,9 @@
      * 60 preselects index 2. Integer division means 50 would land on index 1.
      */
     fun showCountDown() {
-        val pickerViewOptions = PickerViewOptions<Any?>(context)
-        val strings = ArrayList<String>()
-        var i = 30
-        while (i <= 90) {
-            strings.add(i.toString())
-            i += 15
-        }
+        val strings = (30..90 step 15).mapTo(ArrayList<String>()) { it.toString() }
         val setting = viewModel.repository.setting
-        val countdown = setting.countdown
-        pickerViewOptions.setPicker(strings)
-        pickerViewOptions.setTitle(getString(R.string.countdown))
-        pickerViewOptions.setCyclic(false)
-        pickerViewOptions.show()
-        pickerViewOptions.setSelectOptions((countdown - 30) / 15)
+        val pickerViewOptions = showPicker(getString(R.string.countdown), strings, (setting.countdown - 30) / 15)
         pickerViewOptions.setOnOptionsSelectListener { options1, option2, options3 ->
             // picker entries run from 30 s in steps of 15 s
             setting.countdown = options1 * 15 + 30
@@ -170,18 +169,13 @@
      * nl 3, fi 4. Any other current language preselects English.
      */
     fun showLanguage() {
-        val language = LanguageUtil.getLanguage()
-        var i = 0
-        if (language == "de") {
-            i = 1
-        } else if (language == "fr") {
-            i = 2
-        }else if (language == "nl") {
-            i = 3
-        }else if (language == "fi") {
-            i = 4
-        }
-        val pickerViewOptions = PickerViewOptions<Any>(context)
+        val i = when (LanguageUtil.getLanguage()) {
+            "de" -> 1
+            "fr" -> 2
+            "nl" -> 3
+            "fi" -> 4
+            else -> 0
+        }
         val strings2 = ArrayList<String>()
         strings2.add(getString(R.string.english))
         strings2.add(getString(R.string.deutsh))
@@ -189,11 +183,7 @@
         strings2.add(getString(R.string.nederlands))
         strings2.add(getString(R.string.finnish))
         val setting = viewModel.repository.setting
-        pickerViewOptions.setPicker(strings2)
-        pickerViewOptions.setTitle(Utils.getContext().getString(R.string.language))
-        pickerViewOptions.setCyclic(false)
-        pickerViewOptions.show()
-        pickerViewOptions.setSelectOptions(i)
+        val pickerViewOptions = showPicker(Utils.getContext().getString(R.string.language), strings2, i)
 
         pickerViewOptions.setOnOptionsSelectListener { options1, option2, options3 ->
             viewModel.setLanguage(
@@ -203,6 +193,20 @@
     }
 
     /**
+     * Shows a non-cyclic picker with the entry at index selected preselected. The caller attaches
+     * its own select listener to the returned picker.
+     */
+    private fun showPicker(title: String, entries: ArrayList<String>, selected: Int): PickerViewOptions<Any> {
+        val pickerViewOptions = PickerViewOptions<Any>(context)
+        pickerViewOptions.setPicker(entries)
+        pickerViewOptions.setTitle(title)
+        pickerViewOptions.setCyclic(false)
+        pickerViewOptions.show()
+        pickerViewOptions.setSelectOptions(selected)
+        return pickerViewOptions
+    }
+
+    /**
      * Reapplied on every resume, so the switch follows the stored preference.
      */
     override fun onResume() {
